Applying new note defaults to all placed widgets also overwrites each widget's own image and date visibility choices. Callers should be able to ask for a restyle that leaves those three choices alone. Existing calls must keep applying everything, because they rely on that.

`applyNoteDefaultsToAll` takes a context and a `NoteWidgetAppearanceDefaults`, and for each instance it writes `showImages`, `showCreatedDate` and `showUpdatedDate` into the preferences unconditionally, right after the font size. These three values decide what a widget displays, not how it is styled, so two note widgets may well differ on purpose. A caller that only wants a new look everywhere has no way to say so, and the previous values are lost once the state is written.

I add a `keepContentOptions` parameter that defaults to `false` and put the three writes behind it. Having the caller pass a modified `defaults` would not work, because one object is applied to every instance and cannot carry a different value for each. Reading the old values and writing them back would work, but skipping the assignments gives the same result with less code. The parameter goes last, so the call in `NoteWidgetDefaultsActivity` still compiles and still applies everything. The file comment says that every instance gets the defaults written, which is too broad once some can be held back, so I narrow it to the requested defaults.

Take a widget that stores `true` under `noteWidgetShowImagesPK` while `defaults.showImages` is `false`. Today the stored value becomes `false`. With `keepContentOptions = true` it stays `true`, and the font size is still replaced by `defaults.fontSize.name`. Without the argument, the stored value becomes `false` as before.

An instance that has never stored one of these keys is the subtle case. When the options are kept, the key stays absent, so the widget goes on showing whatever its reader falls back to. That fallback probably lives in the widget's rendering code, and I still have to check that it is sensible. A test should pin down three things: the kept values for an instance that differs from the defaults, the absent key staying absent, and all three values being overwritten when the argument is omitted.

@@ -1,6 +1,6 @@
 /*
  * Pushes the chosen appearance defaults into each placed note or checklist widget, on the IO
- * dispatcher. Every instance first gets the defaults written into its own Glance preferences and
+ * dispatcher. Every instance first gets the requested defaults written into its Glance preferences and
  * is only then re-rendered. Each instance runs inside runCatching, so a failure is logged and
  * skipped without stopping the loop, and only instances that finish both steps are counted.
  */
@@ -21,10 +21,16 @@
 
     private const val TAG = "WidgetDefaultsApplier"
 
-    /** Returns how many note widget instances were updated. */
+    /**
+     * Returns how many note widget instances were updated.
+     *
+     * With [keepContentOptions] set, each instance keeps its own choice of whether to show images,
+     * the created date and the updated date, and only takes the colour, alpha and font size.
+     */
     suspend fun applyNoteDefaultsToAll(
         context: Context,
         defaults: NoteWidgetAppearanceDefaults,
+        keepContentOptions: Boolean = false,
     ): Int = withContext(Dispatchers.IO) {
         var updated = 0
         // If no instances are placed, the loop never runs and the result is 0. With three
@@ -37,9 +43,13 @@
                     // Stored as the enum constant's name string rather than the enum itself, so
                     // whatever reads this key must map the name back to a constant.
                     prefs[noteWidgetFontSizePK] = defaults.fontSize.name
-                    prefs[noteWidgetShowImagesPK] = defaults.showImages
-                    prefs[noteWidgetShowCreatedDatePK] = defaults.showCreatedDate
-                    prefs[noteWidgetShowUpdatedDatePK] = defaults.showUpdatedDate
+                    // These decide what the widget shows rather than how it is styled. When they
+                    // are kept, a key that was never stored stays absent.
+                    if (!keepContentOptions) {
+                        prefs[noteWidgetShowImagesPK] = defaults.showImages
+                        prefs[noteWidgetShowCreatedDatePK] = defaults.showCreatedDate
+                        prefs[noteWidgetShowUpdatedDatePK] = defaults.showUpdatedDate
+                    }
                 }
                 // Runs after the state write, so the re-render sees the new preferences. A throw
                 // from either step skips the increment.
